The selected country record is matched against the country list only at a few fixed moments, and those matches run against whatever list happens to be loaded. An iParent user with stored codes gets a bare record built from those two codes at start-up. That record is not brought into line when a fresh list is saved or loaded, and it depends on the list already being loaded when the user logs in. If iParent has no record at login, it fails outright. The selected country should always be the current list's own entry whenever that list holds one.

Today the service holds a selected CountryCodeRecord and reaches it by three separate routes, each with its own inline call to LanguageUtils.findMatchCountryCodeRecord. For iParent, init either rebuilds a record from the stored country_code and iso_code, or takes CountryCodeRecord.HK when a username exists. Otherwise it loads the list and matches the device ISO code. The two after-login methods match against countryCodeService.list() as it stands when they run.

The weakness is about which list a match sees. In the stored-codes branch of init, the comment says outright that the record is rebuilt "without consulting the country list". The result is a CountryCodeRecord carrying only the two codes. Any further data the list entries carry, such as display details, is probably missing from it. Only the no-username branch calls countryCodeService.load(null). So for a returning iParent user the list is probably not loaded by the service at all until something else loads it.

The after-login methods then call countryCodeService.list() without loading first. If the list has not been loaded, the iParent re-match probably finds nothing and persists the bare record again. The iStaff match on the device ISO code falls back to the current record or HK even when the stored list has a proper entry. The header comment admits this: they "only find entries present in that list when they are called".

saveCountryCodeRecordResponse and loadCountryCodeRecords reload the list but leave selectedCountryCodeRecord untouched. After a new list arrives from the server, the selected record can still be an entry from the previous list or the bare rebuilt copy. It stays that way until the next login re-match, if one ever happens.

setIParentCountryAfterLogin also dereferences selectedCountryCodeRecord inside its predicate for every list entry. If the record is null, it throws. That can happen because setSelectedCountryCodeRecord accepts null and clears memory. For a feature whose purpose is that the record always follows the list, leaving this as an exception is not acceptable. The sensible resolution is the one init already uses when nothing is known: match the device ISO code and fall back to HK.

My plan is to concentrate matching in two private finders. One matches on both codes, the other on an ISO code alone. Each takes a fallback record and wraps findMatchCountryCodeRecord over countryCodeService.list(), with lambdas in the same shape the file already uses. On top of them sits a private refresh step. It swaps the selected record for the list entry with the same country code and ISO code, and leaves it alone when the record is null or the list has no such entry.

The refresh writes nothing to the store. Because both codes are equal by construction, persisting would only rewrite identical values, and the in-memory swap is all that is needed. That also keeps the existing rule intact that only the setter, the no-username path of init and the after-login methods persist.

In init I move countryCodeService.load(null) ahead of the three iParent branches, so every branch can consult the list. The stored-codes branch now prefers the list entry matching both codes and keeps new CountryCodeRecord(countryCode, isoCode) as the fallback. If the list lacks those codes, the outcome is exactly as today. The username-only branch still assigns the field directly without persisting. It now takes the list's HK entry when one exists, with CountryCodeRecord.HK as the fallback. The no-username branch keeps its behaviour: device ISO match, HK fallback, persisted through the setter. The load simply happens earlier. Non-iParent app types still load nothing in init and keep a null record.

saveCountryCodeRecordResponse and loadCountryCodeRecords each call the refresh after their load. A null response still skips the stamp and the save, still reloads, and now also refreshes. Both after-login methods reload the list before matching. setIParentCountryAfterLogin copies the field into a local. If the local is null, it resolves from the device ISO code with HK as the fallback and persists. Otherwise it matches on both codes as before. setIStaffCountryCodeAfterLogin keeps its info log and its Optional-based fallback and now goes through the ISO finder.

I considered leaving the after-login methods alone and loading only inside refresh. That would still let a login re-match run against an unloaded list. It would also make the refresh's effect depend on call order in AccountService, which has its own path that calls saveCountryCodeRecordResponse. Reloading at each point of use costs a repeated read of the stored list, probably cheap, and gives each match a defined input.

Another option was to persist the rebuilt record in init when a list entry is found. That would add store writes on every start for no change in the stored values, so I keep init's stored-codes branch memory-only as before.

Take an example where country_code "86" and iso_code "CN" are stored and the list holds an entry with those codes. Today a new instance holds a bare record with 86 and CN. After saveCountryCodeRecordResponse with a fresh list it still holds that bare record. With the new code, the constructor already holds the list's 86/CN entry. After a save, it holds the entry from the reloaded list, and the store still reads 86 and CN. Second example: iParent, record cleared to null, then setIParentCountryAfterLogin on a device reporting ISO "SG". Today this throws a NullPointerException in the predicate. With the new code it persists the list's SG entry, or HK when the list has none.

Callers see these differences. getSelectedCountryCodeRecord may return the list's entry instead of a bare copy, with the same codes. getUsername for iParent is built from the same codes and so should not change, which keeps the loginname the checksum interceptor sends stable. The iParent after-login call no longer throws on a null record. Comments need mending: the header's note about the after-login methods, the init comment about not consulting the list, and the after-login comments.

Tests should cover several cases. Init with stored codes that are present in the list should produce the list entry, and with codes absent from the list should produce the rebuilt fallback. saveCountryCodeRecordResponse should swap the selected record without any insertOrUpdateParameter call for country_code or iso_code. setIParentCountryAfterLogin with a null record should persist the device-ISO match or HK. setIStaffCountryCodeAfterLogin should call load before list. A null response passed to the save method should still reload and refresh without setting the update stamp.

@@ -3,9 +3,10 @@
  * country record for the current user, keeping each value in memory and writing every change
  * through to the settings repository under a fixed key. The constructor loads the stored values at
  * once and, for the iParent app type only, restores or works out the selected country record.
- * getUsername combines the raw name with that record for iParent. The two after-login methods
- * re-match the current record against countryCodeService.list(), so they only find entries present
- * in that list when they are called.
+ * getUsername combines the raw name with that record for iParent. The selected record is kept in
+ * step with the country list: init, every list save or load, and both after-login methods match it
+ * against a freshly loaded countryCodeService.list(), preferring the list's own entry whenever the
+ * list holds one with the same codes.
  */
 package hk.com.solderia.backend.authentication.services;
 
@@ -62,22 +63,31 @@
             final String countryCode = settingRepository.queryParameter("country_code");
             final String isoCode = settingRepository.queryParameter("iso_code");
 
-            // Both stored codes must be non-empty to rebuild the record directly, without
-            // consulting the country list.
+            // The list is loaded before any branch so that the record chosen below is the list's
+            // own entry whenever the list holds one, rather than a copy carrying only the codes.
+            countryCodeService.load(null);
+
+            // Both stored codes must be non-empty to restore the stored country. The list entry
+            // with both codes is preferred; without one the record is rebuilt from the codes alone.
             if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(isoCode)) {
-                selectedCountryCodeRecord = new CountryCodeRecord(countryCode, isoCode);
+                selectedCountryCodeRecord = findCountryCodeRecordByCodes(
+                        countryCode,
+                        isoCode,
+                        new CountryCodeRecord(countryCode, isoCode)
+                );
             } else if (!TextUtils.isEmpty(username)) {
-                selectedCountryCodeRecord = CountryCodeRecord.HK;
+                // Kept in memory only; the list's HK entry is used when the list has one.
+                selectedCountryCodeRecord = findCountryCodeRecordByCodes(
+                        CountryCodeRecord.HK.getCountryCode(),
+                        CountryCodeRecord.HK.getISOCode(),
+                        CountryCodeRecord.HK
+                );
             } else {
-                // With no username the list is loaded first so the device ISO code can be matched
-                // against it. The result goes through the setter and is therefore persisted, with
-                // HK as the fallback when nothing matches.
-                countryCodeService.load(null);
-
-                final String systemIsoCode = systemInfoService.getISOCode();
-                setSelectedCountryCodeRecord(LanguageUtils.findMatchCountryCodeRecord(
-                        countryCodeService.list(),
-                        data -> TextUtils.equals(systemIsoCode, data.getISOCode()),
+                // With no username the device ISO code is matched against the list. The result
+                // goes through the setter and is therefore persisted, with HK as the fallback when
+                // nothing matches.
+                setSelectedCountryCodeRecord(findCountryCodeRecordByISOCode(
+                        systemInfoService.getISOCode(),
                         CountryCodeRecord.HK
                 ));
             }
@@ -141,6 +151,31 @@
         }
     }
 
+    /*
+     * Swaps the selected record for the list entry carrying the same two codes, so that a record
+     * rebuilt from stored codes or taken from an older list follows the list that is loaded now.
+     * The codes are unchanged by the swap, so nothing is written to the store. A null record or a
+     * record the list does not hold is left as it is.
+     */
+    private void refreshSelectedCountryCodeRecord() {
+        final CountryCodeRecord current = selectedCountryCodeRecord;
+
+        if (current == null) {
+            return;
+        }
+
+        final CountryCodeRecord matched = findCountryCodeRecordByCodes(
+                current.getCountryCode(),
+                current.getISOCode(),
+                current
+        );
+
+        if (matched != current) {
+            LOGGER.debug("refresh SelectCountryCodeRecord = {}", matched);
+            this.selectedCountryCodeRecord = matched;
+        }
+    }
+
     public boolean hasValidUsername() {
         // Reads the store rather than the field, so it reports what a fresh start would see. For
         // iParent, username, country_code and iso_code must all be non-empty.
@@ -187,28 +222,46 @@
     }
 
     public void saveCountryCodeRecordResponse(final CountryCodeRecordResponse countryCodeRecordResponse) {
-        // A null response skips both the stamp and the save, but the list is still reloaded below.
+        // A null response skips both the stamp and the save, but the list is still reloaded below
+        // and the selected record is matched against it again.
         if (countryCodeRecordResponse != null) {
             setLastCountryUpdateDate(countryCodeRecordResponse.lastupdatetime);
 
             countryCodeService.save(countryCodeRecordResponse.getCountryCodeRecords());
         }
         countryCodeService.load(null);
+
+        refreshSelectedCountryCodeRecord();
     }
 
     public void loadCountryCodeRecords() {
         countryCodeService.load(null);
+
+        refreshSelectedCountryCodeRecord();
     }
 
     public void setIParentCountryAfterLogin() {
-        // Expects selectedCountryCodeRecord to be non-null, since the predicate dereferences it
-        // for each list entry. An entry matching both codes replaces the current record and is
-        // persisted; with no match the current record is simply persisted again.
-        setSelectedCountryCodeRecord(LanguageUtils.findMatchCountryCodeRecord(
-                countryCodeService.list(),
-                countryCodeRecord -> TextUtils.equals(selectedCountryCodeRecord.getCountryCode(), countryCodeRecord.getCountryCode())
-                        && TextUtils.equals(selectedCountryCodeRecord.getISOCode(), countryCodeRecord.getISOCode()),
-                selectedCountryCodeRecord
+        // The list is reloaded first so the match runs against what is stored now, not against
+        // whatever was loaded last. An entry matching both codes of the current record replaces it
+        // and is persisted; with no match the current record is simply persisted again. When no
+        // record is set, the device ISO code is matched instead with HK as the fallback, as init
+        // does for a user without a username.
+        countryCodeService.load(null);
+
+        final CountryCodeRecord current = selectedCountryCodeRecord;
+
+        if (current == null) {
+            setSelectedCountryCodeRecord(findCountryCodeRecordByISOCode(
+                    systemInfoService.getISOCode(),
+                    CountryCodeRecord.HK
+            ));
+            return;
+        }
+
+        setSelectedCountryCodeRecord(findCountryCodeRecordByCodes(
+                current.getCountryCode(),
+                current.getISOCode(),
+                current
         ));
     }
 
@@ -216,12 +269,39 @@
         final String isoCode = systemInfoService.getISOCode();
         LOGGER.info("ISO={}", isoCode);
 
-        // Matches on the device ISO code. The fallback is the current record, or HK when none is
-        // set.
-        setSelectedCountryCodeRecord(LanguageUtils.findMatchCountryCodeRecord(
+        // The list is reloaded first, as for iParent. Matches on the device ISO code. The fallback
+        // is the current record, or HK when none is set.
+        countryCodeService.load(null);
+
+        setSelectedCountryCodeRecord(findCountryCodeRecordByISOCode(
+                isoCode,
+                Optional.ofNullable(selectedCountryCodeRecord).orElse(CountryCodeRecord.HK)
+        ));
+    }
+
+    // Returns the list entry matching both codes, or the fallback when the list holds none.
+    private CountryCodeRecord findCountryCodeRecordByCodes(
+            final String countryCode,
+            final String isoCode,
+            final CountryCodeRecord fallback
+    ) {
+        return LanguageUtils.findMatchCountryCodeRecord(
+                countryCodeService.list(),
+                data -> TextUtils.equals(countryCode, data.getCountryCode())
+                        && TextUtils.equals(isoCode, data.getISOCode()),
+                fallback
+        );
+    }
+
+    // Returns the list entry matching the ISO code, or the fallback when the list holds none.
+    private CountryCodeRecord findCountryCodeRecordByISOCode(
+            final String isoCode,
+            final CountryCodeRecord fallback
+    ) {
+        return LanguageUtils.findMatchCountryCodeRecord(
                 countryCodeService.list(),
                 data -> TextUtils.equals(isoCode, data.getISOCode()),
-                Optional.ofNullable(selectedCountryCodeRecord).orElse(CountryCodeRecord.HK)
-        ));
+                fallback
+        );
     }
 }
